The sub-comment list inside a dynamic card is built with a text-size resource that the caller picks: one size for the full comment list and another for the five-comment preview. The adapter reads that size and then never uses it. Both lists render the nickname and reply text at whatever size the row layout declares, so the two variants look the same. Each row should draw its nickname and comment text at the size the caller asked for. Recycled rows must end up at that size too, so a preview and a full list never mix sizes.

The constructor takes a dimension resource id, resizeId. It turns it into pixels with getResources().getDimension and stores the result in textSize. Nothing reads textSize after that. getView inflates subcomment_item, looks up tv_reply_nickName, tv_memorizecard_content and iv_reply_item_avatar with findViewById, and sets text and an avatar on them. It never touches their size. The caller builds the full list with R.dimen.text_size_small3 and the preview with R.dimen.text_size_small5, so it clearly wants two visual densities. Today both render at whatever the layout XML specifies.

The fix is to apply textSize to both text views of every row. The unit matters here. getDimension already returns pixels for the current display. The one-argument TextView.setTextSize treats its argument as scaled pixels and would scale it a second time, so text would grow on high-density screens. I use setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize), which takes the value as it stands. That needs an import of android.util.TypedValue.

The next question is where to apply it. I could call setTextSize on both views on every getView call. But setTextSize requests a layout only when it is called with a changed value. Rows in these small inner lists are rebound often as the outer card list scrolls. So I give each row a small holder, stored in the row's tag. It keeps the three views and the size last applied to them. The size is set when a row is first created, and again only when the holder records a different size than this adapter's.

Why keep a per-row record instead of assuming every recycled row already has the right size? ReadCardDynamicAdapter creates a fresh SubCommentAdapter for each bound row, using one of two sizes. Normally a ListView drops its recycled views when setAdapter is called, so convertView should come from the same adapter. I don't want correctness to depend on that. If a row created at the preview size ever reaches the full-list adapter, the stored size differs from textSize and gets reapplied. The check costs one float comparison. The holder starts with -1f, which no dimension resolves to, so a freshly inflated row always receives the size.

The holder also replaces the three findViewById lookups per bind. That follows from needing a per-row object anyway. Once the row carries a holder for its applied size, keeping the views there too is natural. I don't pursue it as a separate goal. To read the tag I check instanceof ViewHolder rather than cast blindly. A convertView that somehow carries another tag, or none, then gets a new holder instead of a ClassCastException. In practice every row passes through this getView, so the fallback should rarely run.

Everything else stays as it is. The nickname still comes from getUserNickName. The content is still the "回复 :  " prefix joined to getContent and passed through ExpressionHelper.getInstace().getExpressionString. When getUserPicUrl is non-empty, the avatar is still loaded through ImageLoader with app.imageOptions and a new SubCommentAvatarLoadingListener. Otherwise the pending display task is cancelled and the drawable cleared. Only the way the views are reached changes: through the holder's fields instead of fresh lookups. getCount, getItem and getItemId are untouched, as is the constructor signature both call sites use.

Take an example. A comment has nickname "A" and content "hi", in a preview adapter built with text_size_small5. Today the row shows "A" and "回复 :  hi" at the layout's default size. The full-list adapter built with text_size_small3 shows exactly the same sizes. With the change, the preview row's views are set to the pixel value of text_size_small5, and the full list's rows to the pixel value of text_size_small3. If a full-list row is rebound to another comment, say "B" and "ok", the holder already records that size and no setTextSize call is made. Only the text and avatar change.

One thing needs checking later. ExpressionHelper probably inserts image spans for expressions, and their bounds may be fixed rather than tied to the TextView's size. In that case emoji would not follow the new sizes. That is separate from this problem, and the plain text, which is most of each row, now follows the caller's choice. The avatar is not scaled. The task is about the nickname and comment text, and the avatar's size comes from the layout.

I also need to correct the comments this makes false. The class header should say that the nickname and text use the caller's size, so the two variants differ. The comment at the top of getView describes what recycled rows get reset. It should also say that their size is reapplied when it differs. The textSize field gets a short comment on what it is for. The constructor comment gains a line pointing to where the value is applied.

A test should inflate a row through the adapter with a known dimension. It should assert that both text views report getTextSize equal to getResources().getDimension of that id. It should then pass that row as convertView into an adapter built with the other dimension and assert the size switches. A third check rebinds a row within one adapter and confirms the size is unchanged while the nickname and content update. The existing behaviour around missing avatar URLs should still clear the drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds Comment objects to subcomment_item rows inside a dynamic card: nickname, reply-prefixed
  * text passed through ExpressionHelper, and an avatar loaded with the application's imageOptions.
+ * Nickname and text are drawn at the size the caller picks, so the full list and the preview differ.
  * ReadCardDynamicAdapter creates a new one for each bound row, over either all loaded comments or
  * a preview of at most five.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,16 @@
     private List<Comment> comments;
     private Context context;
     private WenbaApplication app;
+    /**
+     * Pixel size for the nickname and content of every row, read once from the caller's dimension.
+     */
     private float textSize;
 
     public SubCommentAdapter(Context mContext, List<Comment> mComments, int resizeId) {
         this.comments = mComments;
         this.context = mContext;
         // Converted to pixels from the dimension resource id the caller passes, text_size_small3
-        // or text_size_small5 in ReadCardDynamicAdapter.
+        // or text_size_small5 in ReadCardDynamicAdapter. getView applies it to both text views.
         textSize = context.getResources().getDimension(resizeId);
         app = (WenbaApplication) context.getApplicationContext();
     }
@@ -62,30 +67,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows get their name and content reset. The avatar is loaded when a URL is
-        // present and cleared otherwise.
+        // Recycled rows get their name and content reset, and their text size re-applied when it
+        // differs from this adapter's. The avatar is loaded when a URL is present and cleared
+        // otherwise.
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.subcomment_item, null);
         }
+        ViewHolder holder;
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        applyTextSize(holder);
         Comment comment = comments.get(position);
 
-        TextView tvName = (TextView) convertView.findViewById(R.id.tv_reply_nickName);
-        tvName.setText(comment.getUserNickName());
-        TextView tvComment = (TextView) convertView.findViewById(R.id.tv_memorizecard_content);
+        holder.tvName.setText(comment.getUserNickName());
         // The prefix is joined before ExpressionHelper runs, so it goes through the same
         // conversion as the content.
-        tvComment.setText(ExpressionHelper.getInstace().getExpressionString(context, "回复 :  " + comment.getContent()));
-        RoundedImageView avatar = (RoundedImageView) convertView.findViewById(R.id.iv_reply_item_avatar);
+        holder.tvComment.setText(ExpressionHelper.getInstace().getExpressionString(context, "回复 :  " + comment.getContent()));
         // With no URL, a pending load for the row's previous comment is cancelled, so it cannot
         // later paint a stale avatar into this row.
         if (!TextUtils.isEmpty(comment.getUserPicUrl())) {
-            ImageLoader.getInstance().displayImage(comment.getUserPicUrl(), avatar, app.imageOptions, new SubCommentAvatarLoadingListener(this));
+            ImageLoader.getInstance().displayImage(comment.getUserPicUrl(), holder.avatar, app.imageOptions, new SubCommentAvatarLoadingListener(this));
         } else {
-            ImageLoader.getInstance().cancelDisplayTask(avatar);
-            avatar.setImageDrawable(null);
+            ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+            holder.avatar.setImageDrawable(null);
         }
         return convertView;
     }
 
+    private void applyTextSize(ViewHolder holder) {
+        // textSize is already in pixels, so it is applied as such rather than scaled again as sp.
+        // Rows that already carry this size are left alone to avoid a needless re-layout.
+        if (holder.appliedTextSize == textSize) {
+            return;
+        }
+        holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        holder.tvComment.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        holder.appliedTextSize = textSize;
+    }
 
+    private static final class ViewHolder {
+        final TextView tvName;
+        final TextView tvComment;
+        final RoundedImageView avatar;
+        // No dimension resolves to -1, so a new row always receives the adapter's size.
+        float appliedTextSize = -1f;
+
+        ViewHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.tv_reply_nickName);
+            tvComment = (TextView) row.findViewById(R.id.tv_memorizecard_content);
+            avatar = (RoundedImageView) row.findViewById(R.id.iv_reply_item_avatar);
+        }
+    }
 }
